Unmarking a record as seen leaves the screen stale: badges and list rows that showed it as seen are never told to refresh, the way they are when a record is marked seen. It also cannot clear marks stored without a menu item, such as the ones track rows create, because a null item fails instead of meaning "no menu item". Unmarking should work for both and refresh views.

Right now markUnseen opens a Realm, deletes every SeenRecord whose menuId equals item.getId() and whose id equals record.getId(), and returns. Its own comment admits the two gaps: a null item is not mapped to -1, and no listener is notified. markSeen does both of these. It stores a null item under menuId -1, and after writing it tells the sermon manager about a Sermon by audio URI, or for other records calls notifyInvalidated when an item was given. So unmarking is a one-way street for the UI. A row that turned "seen" after markSeen stays "seen" after markUnseen until something else refreshes it. The track view holder calls seenWithGracePeriod(null, ...), so its marks live under menuId -1, and markUnseen(null, record) would throw on item.getId() before it could remove them.

I want markUnseen to mirror markSeen. It should use the same null-to-minus-one key and the same notification rules. The notification rule is currently written out twice inside markSeen, once for the immediate case and once for the delayed case, each split into a Sermon branch and an item branch. Copying that a third time into markUnseen would give three places to keep in step. So I pull it into one private helper, notifySeenChanged(item, record), and have markSeen's immediate and posted paths call it. markSeen keeps its behaviour with one exception. For a non-Sermon record with a null item it now posts a future callback that does nothing, where before it posted nothing. That is harmless.

markUnseen should notify only when it actually deleted something. Otherwise repeated unmarks would churn listeners. I run the query first with findAll, return early if the results are empty, and otherwise delete them in a transaction on the same Realm. The notification goes out after the Realm is closed, on the caller's thread, while markSeen's immediate notification goes out on the caller's thread before its Realm is closed. One edge remains. A future-dated mark from seenWithGracePeriod has a callback already posted on mHandler, and that callback still fires later. Those lambdas are not kept anywhere, so they cannot be cancelled. Firing them only triggers one more refresh, which reads "not seen" correctly through seen().

Two examples. For markUnseen(null, track) where a mark exists under menuId -1, the present code throws a NullPointerException and the mark survives. Under the new code the mark is deleted, and because the record is a Sermon the manager gets notifyUpdate with its audio URI. If it is some other record with a null item, no listener is called, which matches markSeen. For markUnseen(item, news) with an existing mark, today the row is deleted silently. Now it is deleted and notifyInvalidated(news) runs, so update listeners and collection listeners' onChanged for that class hear about it. With no mark present, neither version notifies anything.

A test should pin down four things. Unmarking with a null item removes a menuId -1 mark. Unmarking an existing mark with an item calls the registered IUpdater exactly once. Unmarking when no mark exists calls no listener. markSeen still notifies at once for a past date and posts for a future one. The markUnseen comment has to change, since both statements in it become false.

@@ -290,19 +290,36 @@
     }
 
     /**
-     * Deletes every mark for this item and record. Unlike markSeen, a null item is not mapped to
-     * -1, and no listener is notified.
+     * Sermons notify the sermon manager by audio URI; other records notify listeners only when an
+     * item was given.
+     */
+    private void notifySeenChanged(Item item, IContentRecord record) {
+        if (record instanceof Sermon) {
+            Sermon.manager().notifyUpdate(((Sermon) record).getAudioURI());
+        } else if (item != null) {
+            notifyInvalidated(record);
+        }
+    }
+
+    /**
+     * Deletes every mark for this item and record. As in markSeen, a null item stands for menuId
+     * -1, and when a mark was deleted the same listeners markSeen notifies are told at once.
      */
     public <T extends IContentRecord> void markUnseen(Item item, T record) {
         try(Realm realm = Realm.getDefaultInstance()) {
 
-            realm.executeTransaction((r) -> {
-                r.where(SeenRecord.class)
-                        .equalTo("menuId", item.getId()).and()
-                        .equalTo("id", record.getId())
-                        .findAll().deleteAllFromRealm();
-            });
-        }
+            RealmResults<SeenRecord> marks = realm.where(SeenRecord.class)
+                    .equalTo("menuId", item == null ? -1 : item.getId()).and()
+                    .equalTo("id", record.getId())
+                    .findAll();
+
+            if (marks.isEmpty())
+                return;
+
+            realm.executeTransaction((r) -> marks.deleteAllFromRealm());
+        }
+
+        notifySeenChanged(item, record);
     }
 
     /**
@@ -325,25 +342,12 @@
                 long offset = System.currentTimeMillis() - SystemClock.uptimeMillis();
                 realm.executeTransaction(new SeenRecordInsertTransaction(smodel));
 
-                // Sermons notify the sermon manager by audio URI; other records notify listeners
-                // only when an item was given.
-                if (record instanceof Sermon) {
-
-                    // A past date notifies now; a future one is posted for that wall-clock time,
-                    // so a seenAt 60 000 ms ahead becomes an uptime target 60 000 ms ahead.
-                    if (date.before(new Date())) {
-                        Sermon.manager().notifyUpdate(((Sermon) record).getAudioURI());
-                    } else {
-                        mHandler.postAtTime(() -> {Sermon.manager().notifyUpdate(((Sermon) record).getAudioURI());}, smodel.realmGet$seenAt().getTime() - offset);
-                    }
-
-                } else if (item != null) {
-
-                    if (date.before(new Date())) {
-                        notifyInvalidated(record);
-                    } else {
-                        mHandler.postAtTime(() -> notifyInvalidated(record), smodel.realmGet$seenAt().getTime() - offset);
-                    }
+                // A past date notifies now; a future one is posted for that wall-clock time,
+                // so a seenAt 60 000 ms ahead becomes an uptime target 60 000 ms ahead.
+                if (date.before(new Date())) {
+                    notifySeenChanged(item, record);
+                } else {
+                    mHandler.postAtTime(() -> notifySeenChanged(item, record), smodel.realmGet$seenAt().getTime() - offset);
                 }
             }
         }
